Mode change broadcasts from the add, edit and delete handlers all use the same action and carry only the mode code. A receiver cannot tell whether a mode was added, edited or deleted. After a delete, it also cannot find out which mode disappeared, because the slot is already cleared and the mode has left the parsed list.

The broadcast should also say what kind of change happened and carry the mode's name: the new name after an add or edit, and the removed name after a delete. Receivers use the extras mode_change_type and mode_name. The existing action and the mode_code extra stay as they are, so current receivers keep working.

All three synchronize handlers end the same way. Each builds an Intent with the action "action_mode_increase_change", puts the int mode code under "mode_code" and sends it through mContext. The comment in editModeSynchronize already admits the gap: receivers can't tell an edit from an addition by the action alone. Delete uses the same action too, so one broadcast shape covers three different events, and the only thing it carries is the slot number.

Add and edit can partly be told apart today. A receiver could look the code up in getModeInfo and guess. But it would have to remember the earlier state to know whether the slot was new, and it has no reliable way to do that. Delete is worse. By the time the broadcast goes out, delModeSynchronize has filled the 34-byte slot with 0xFF and reparsed. The mode is gone from getModeInfo and its bytes are overwritten. A receiver that wants to tell the user which mode was removed, or drop a UI entry by name, has nothing to go on. In the program, the presenter and the voice handling read modes through getModeInfo, so whatever listens for this action is probably in the same position.

I want to keep the action string and the "mode_code" extra exactly as they are. Anything registered for that action today keeps receiving the same broadcast with the same int extra. The new information goes into additional extras. One is an int change type with three public values: add, edit and delete. The other is a String mode name, attached only when the slot actually holds a mode. Existing receivers ignore extras they don't read, so nothing breaks.

I will also define the action and the extra keys as public constants on the class. A receiver then has one place to take the names from instead of repeating string literals. The constant values are the same strings the code uses now, so the wire form of the Intent does not change.

Three copies of the Intent-building code already exist. Adding two more putExtra calls to each would repeat the duplication. I will move the broadcast into one private method that takes the mode code, the change type and the name. It builds the Intent, puts the extras and sends it. The comment about the NullPointerException when no context was given moves there with the sendBroadcast call. The behaviour itself stays: a missing context still throws, because making that fail quietly is not what this change is about.

For the name I considered searching the freshly parsed modeInfo list for the entry whose code matches. That doesn't help on delete, because the entry is already gone after the reparse. It also ties the lookup to bean getters the file doesn't use. It is more direct to read the name from modeInfoByte, the same way analysisModeData does. The slot starts at modeCode × 34. It counts as empty when either of its first two bytes is 0xFF. The name bytes start at offset 12, and their length comes from a fresh bean's getModedemo array, decoded with HwProjectUtil.byteToString. A small private reader does exactly this and returns null for an empty slot. Because it uses the same emptiness test, a slot that analysisModeData would skip never yields a name.

Order matters for delete. The reader has to run before the 0xFF fill, so the name is captured first and passed to the broadcast afterwards. For add and edit, the reader runs after the new 34 bytes are copied in, so it gives the name that was just written. In all three handlers, isModeCodeInRange has already accepted the code before the reader runs. That means modeCode is between 0 and 63, the two leading bytes are inside the 2176-byte table, and the name read stays within the slot under the same assumption analysisModeData makes about the modedemo length.

Take an add packet whose code decodes to 5 and whose slot bytes hold a valid week flag and a name. Today the broadcast carries only mode_code 5. Afterwards it carries mode_code 5, mode_change_type equal to the add value, and mode_name set to the decoded name. The same packet sent through editModeSynchronize gives the same code and name, but with the edit value as the type, which finally separates the two cases.

Now a delete packet for code 5 while slot 5 holds that mode. Today the receiver gets mode_code 5 and finds nothing at code 5 in getModeInfo. Afterwards it gets mode_code 5, the delete type, and the name the slot held just before it was cleared. If slot 5 was already empty, the reader returns null and mode_name is left out, while code and type are still sent. That matches today's behaviour of broadcasting even for an empty slot.

There is one more edge case. An add or edit packet whose slot data begins with 0xFF in either of the first two bytes is stored, but analysisModeData treats the slot as empty. The broadcast then has no mode_name, which correctly reflects that no mode exists there. I won't send an empty string in that case, because a missing extra is easier for receivers to test than an empty name.

Not much else changes. The log line in addModeSynchronize stays and now comes just before the broadcast. Before, it sat between creating the Intent and putting the extra, which makes no observable difference. The early returns for null, short packets and out-of-range codes are untouched, so they still send nothing. The file's header comment says the handlers broadcast the changed mode code. I'll widen it to mention the change kind and name. The comment in editModeSynchronize that says receivers can't tell an edit from an add becomes false, so it has to say that the type extra makes the distinction.

A test should pin several things down with a context that records broadcasts. Add, edit and delete on the same code produce three broadcasts with the same action and mode_code and the three distinct type values. The name after add and edit equals the one written into the slot. The name after delete equals the one that was there before. A delete of an already empty slot carries no mode_name. Out-of-range codes and short packets still send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide copy of 64 mode slots of 34 bytes each and decodes the occupied slots into
  * HwModeFandationInfo objects. getAllModeData loads the whole table. The add, edit and delete
- * handlers each patch one slot, reparse the full table and broadcast the changed mode code, so
- * getInstance(Context) must have supplied a context before any of them run. Per-mode device steps
+ * handlers each patch one slot, reparse the full table and broadcast the changed mode code together
+ * with the kind of change and the mode name, so getInstance(Context) must have supplied a context
+ * before any of them run. Per-mode device steps
  * arrive separately as 16-byte records, which analysisModeDevData parses.
  */
 package com.smarthome.main.model.mode;
@@ -29,6 +30,26 @@
      */
     private static byte[] modeInfoByte = new byte[2176];
     private static Context mContext;
+    /**
+     * Action of every broadcast sent by the add, edit and delete handlers.
+     */
+    public static final String ACTION_MODE_CHANGE = "action_mode_increase_change";
+    /**
+     * Extra holding the slot number of the changed mode as an int.
+     */
+    public static final String EXTRA_MODE_CODE = "mode_code";
+    /**
+     * Extra holding one of MODE_CHANGE_ADD, MODE_CHANGE_EDIT or MODE_CHANGE_DELETE as an int.
+     */
+    public static final String EXTRA_MODE_CHANGE_TYPE = "mode_change_type";
+    /**
+     * Extra holding the mode name: the new name after an add or edit, the removed name after a
+     * delete. Left out when the slot holds no mode.
+     */
+    public static final String EXTRA_MODE_NAME = "mode_name";
+    public static final int MODE_CHANGE_ADD = 1;
+    public static final int MODE_CHANGE_EDIT = 2;
+    public static final int MODE_CHANGE_DELETE = 3;
     /**
      * 模式执行信息
      */
@@ -209,11 +230,8 @@
         System.arraycopy(iParam, 2, modeInfoByte, modeCode * 34, 34);
 
         analysisModeData();
-        Intent it = new Intent("action_mode_increase_change");
         HwMyLog.d(HwMyLog.modeeLog, "添加模式成功!!!!!---" + modeCode);
-        it.putExtra("mode_code", modeCode);
-        // Throws NullPointerException if no context was given through getInstance(Context).
-        mContext.sendBroadcast(it);
+        sendModeChangeBroadcast(modeCode, MODE_CHANGE_ADD, readSlotModeName(modeCode));
 
     }
 
@@ -221,8 +239,8 @@
      * 编辑模式值改变
      */
     public void editModeSynchronize(byte[] iParam) {
-        // Uses the same layout and checks as addModeSynchronize and broadcasts the same action, so
-        // receivers can't tell an edit from an addition by the action alone.
+        // Uses the same layout and checks as addModeSynchronize and broadcasts the same action;
+        // receivers tell an edit from an addition by the EXTRA_MODE_CHANGE_TYPE extra.
         if (iParam == null || iParam.length < 2 + 34) {
             return;
         }
@@ -233,9 +251,7 @@
         }
         System.arraycopy(iParam, 2, modeInfoByte, modeCode * 34, 34);
         analysisModeData();
-        Intent it = new Intent("action_mode_increase_change");
-        it.putExtra("mode_code", modeCode);
-        mContext.sendBroadcast(it);
+        sendModeChangeBroadcast(modeCode, MODE_CHANGE_EDIT, readSlotModeName(modeCode));
     }
 
     /**
@@ -250,6 +266,8 @@
         if (!isModeCodeInRange(modeCode)) {
             return;
         }
+        // The name is read before the slot is cleared so receivers still learn which mode went away.
+        String removedName = readSlotModeName(modeCode);
         // Filling the slot with 0xFF makes analysisModeData treat it as empty, which drops the
         // mode from getModeInfo.
         byte[] emptyMode = new byte[34];
@@ -258,8 +276,34 @@
         }
         System.arraycopy(emptyMode, 0, modeInfoByte, modeCode * 34, 34);
         analysisModeData();
-        Intent it = new Intent("action_mode_increase_change");
-        it.putExtra("mode_code", modeCode);
+        sendModeChangeBroadcast(modeCode, MODE_CHANGE_DELETE, removedName);
+    }
+
+    /**
+     * Reads the name stored in slot modeCode straight from the table, or returns null when the slot
+     * is empty by the same rule analysisModeData uses. modeCode must already be in range.
+     */
+    private String readSlotModeName(int modeCode) {
+        int nStartLen = modeCode * 34;
+        if ((modeInfoByte[nStartLen] == (byte) (0xFF)) || (modeInfoByte[nStartLen + 1] == (byte) (0xFF))) {
+            return null;
+        }
+        byte[] nameBytes = new HwModeFandationInfo().getModedemo();
+        System.arraycopy(modeInfoByte, (nStartLen + 12), nameBytes, 0, nameBytes.length);
+        return HwProjectUtil.byteToString(nameBytes);
+    }
+
+    /**
+     * Sends the mode change broadcast shared by the add, edit and delete handlers.
+     */
+    private void sendModeChangeBroadcast(int modeCode, int changeType, String modeName) {
+        Intent it = new Intent(ACTION_MODE_CHANGE);
+        it.putExtra(EXTRA_MODE_CODE, modeCode);
+        it.putExtra(EXTRA_MODE_CHANGE_TYPE, changeType);
+        if (modeName != null) {
+            it.putExtra(EXTRA_MODE_NAME, modeName);
+        }
+        // Throws NullPointerException if no context was given through getInstance(Context).
         mContext.sendBroadcast(it);
     }
 
